The voucher list can show a title in the wrong style. A row whose status is not active, expired or redeemed gets no background or text color of its own, so after recycling it keeps the look of whichever voucher used it before. A pending voucher can therefore appear as redeemed. Such a row should show the title's background and text color from the layout. Styling the three known statuses should also stop depending on the fragment being present and attached, because the row itself has what it needs. Those three statuses must look as they do today.

The title's look is decided by a `when` on `item.status.statusType` with three branches: "active", "expired" and "redeemed". Each branch sets a background resource and a text color on `binding.titleText`. There is no `else`, and nothing before the `when` clears what an earlier bind left on the view. The comment above it even says that such a row keeps whatever styling its recycled view last had. That is a display bug, because the title's color tells the user what state the voucher is in.

Take a row that first shows a voucher with status "redeemed" and is then reused for one with status "pending". The first bind sets `R.drawable.rounded_redeem` and `R.color.redeem_tv`. The second bind matches no branch, so the pending voucher is shown with the redeemed look. If the same voucher lands in a freshly inflated row instead, it has the layout's look. The result therefore depends on scroll history and not on the data.

The second weakness is in the same branches. The color is resolved through `listener!!.context!!`, although the listener has nothing to do with the title. With a null listener, or a fragment that has no context at that moment, binding an "active" voucher throws a `NullPointerException`, while a "pending" one passes through the `when` untouched. The background has no such dependency, because `setBackgroundResource` resolves its drawable through the view's own context. The color can come from the same place.

For the stale look, I want every bind to start from a known state. The obvious option is an `else` branch with a fixed neutral background and color, but that means choosing a look that the layout already defines, and the two could drift apart later. So I read the look from the inflated title itself. In `createBinding` no voucher has been bound yet, so `titleText.background` and `titleText.textColors` are still what the layout gives. I store both and put them back at the start of the styling step.

I considered keeping one stored look for the whole adapter, since every row is inflated from the same layout. The text colors could be shared safely, but a `Drawable` keeps bounds, state and a single callback, so one instance used as the background of several visible titles would cause trouble. Each row therefore keeps its own pair. Copying the drawable through its constant state would also work, but it brings a nullable result and more code for no gain.

The pair has to be found again at bind time, and `bind` receives only the binding, the item and the position. A map keyed by the binding fits that signature. I use a `WeakHashMap` so that a row the RecyclerView discards is not kept alive by the adapter. The value holds only a drawable and a `ColorStateList`. A drawable refers to its view through a weak callback, so the value does not keep its own key reachable. A view tag is the other candidate, but data binding uses tags itself, so I would rather not share that slot.

Restoring before the `when`, and not in an `else`, gives one rule for all rows: first the layout's look, then the status's look if there is one. A row going from "expired" to "active" gets the layout's background and colors and then `rounded_active` and `active_tv`, all within one bind, so nothing intermediate is drawn. The cost is that a row reused for the same status sets its background again, which is small. On the first bind the stored drawable is already the title's background, so putting it back does nothing.

With that in place, the three branches differ only in two resource ids, so they can call one small helper, `styleTitle`. It sets the background and resolves the color with `ContextCompat.getColor` through `binding.titleText.context`. For an "active" voucher and an attached fragment this names the same `rounded_active` and `active_tv` as now. The row is probably inflated with the activity's context, as is usual for a list in a fragment, so the theme should resolve the color to the same value.

Some inputs need a decision. "Active" with a capital letter matches no branch today and still matches none, so it gets the layout's look; I do not want to guess at loose spellings here. If the layout gives the title no background, the stored value is null, and assigning null removes the status background, which is right. `TitleLook.background` is nullable for that reason.

One thing I have to check is whether the three rounded drawables declare padding. A view takes over the padding of a background that has some, and setting the background to null does not give the old padding back. I restore only the background and the text colors, so in that case an unknown status would have the right colors but slightly wrong spacing. If the drawables do declare padding, it belongs in `TitleLook` as well.

The click still goes to `listener!!.onVoucherClicked(item.voucherId)`, so tapping a row without a listener throws as before. That is reasonable, since there is nobody to receive the click, and the header comment should now say that only a click needs the listener. SmilesMyVouchersFragment holds this adapter in a `lateinit` property and constructs it. Everything I add is private and the constructor does not need to change, so the fragment needs no adjustment.

A test should bind one binding from `createBinding` twice, first with "redeemed" and then with "pending", and compare the title's background and text colors with those read right after inflation. The same check should run after "active" and "expired". A second test should pass a null listener and bind each of the three known statuses, expecting no exception and the matching color. A third should go from "pending" back to "active", to show that the restored look does not block later styling.

@@ -1,12 +1,15 @@
 /*
  * Shows vouchers as data-bound rows, loads each image with Glide and styles the title according to
  * the voucher's status string. Diffing relies on Voucher equality for both identity and contents.
- * A row click passes the voucher's id to the SmilesMyVouchersFragment listener. Styling a row
- * whose status is active, expired or redeemed reads the listener's context, so those rows need a
- * non-null listener that is attached to a context when they are bound.
+ * A row click passes the voucher's id to the SmilesMyVouchersFragment listener, so a click needs a
+ * non-null listener. Binding needs none, because title colors come from the row's own context.
+ * Each bind first restores the title's background and text color from the layout, so a status
+ * without a style of its own never shows the style of the voucher that used the row before.
  */
 package app.smiles.voucher
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import com.zenriza.base.AppExecutors
 import com.zenriza.base.BindingListAdapter
 import com.zenriza.model.smiles.response.voucher.Voucher
+import java.util.WeakHashMap
 
 class VoucherAdapter(private val listener: SmilesMyVouchersFragment?,
                     private val glide: RequestManager,
@@ -39,6 +43,10 @@
     }
 ) {
 
+    // The title look that the layout gives each row. Every row has its own entry because a Drawable
+    // must not be shared between views. Weak keys let discarded rows be freed.
+    private val titleDefaults = WeakHashMap<VoucherItemBinding, TitleLook>()
+
     override fun createBinding(parent: ViewGroup): VoucherItemBinding {
         val binding =
             DataBindingUtil.inflate<VoucherItemBinding>(
@@ -48,6 +56,9 @@
                 false,
                 dataBindingComponent
             )
+        // No voucher is bound yet, so the title still looks as the layout defines it.
+        titleDefaults[binding] =
+            TitleLook(binding.titleText.background, binding.titleText.textColors)
         return binding
     }
 
@@ -68,32 +79,16 @@
 
         }
 
-        // Statuses other than these three set no background or color, so such a row keeps whatever
-        // styling its recycled view last had.
+        // A recycled row still has the previous voucher's styling, so the layout's look is put back
+        // first. Statuses other than these three keep that look.
+        titleDefaults[binding]?.let {
+            binding.titleText.background = it.background
+            binding.titleText.setTextColor(it.textColors)
+        }
         when(item.status.statusType) {
-            "active" ->{
-                binding.titleText.setBackgroundResource(R.drawable.rounded_active)
-                // The color is resolved through the listener's context, and the non-null
-                // assertions throw if the listener or its context is missing.
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        listener!!.context!!,
-                        R.color.active_tv))
-            }
-            "expired"->{
-                binding.titleText.setBackgroundResource(R.drawable.rounded_expired)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        listener!!.context!!,
-                        R.color.expired_tv))
-            }
-            "redeemed"->{
-                binding.titleText.setBackgroundResource(R.drawable.rounded_redeem)
-                binding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        listener!!.context!!,
-                        R.color.redeem_tv))
-            }
+            "active" -> styleTitle(binding, R.drawable.rounded_active, R.color.active_tv)
+            "expired" -> styleTitle(binding, R.drawable.rounded_expired, R.color.expired_tv)
+            "redeemed" -> styleTitle(binding, R.drawable.rounded_redeem, R.color.redeem_tv)
         }
 
         // This replaces the empty listener set above, so only this one runs, and it passes only
@@ -102,4 +97,16 @@
             listener!!.onVoucherClicked(item.voucherId)
         }
     }
+
+    // Both arguments are resource ids, resolved through the title's own context.
+    private fun styleTitle(binding: VoucherItemBinding, backgroundRes: Int, textColorRes: Int) {
+        binding.titleText.setBackgroundResource(backgroundRes)
+        binding.titleText.setTextColor(
+            ContextCompat.getColor(
+                binding.titleText.context,
+                textColorRes))
+    }
+
+    // The background is null when the layout sets none.
+    private class TitleLook(val background: Drawable?, val textColors: ColorStateList)
 }
